The drag box panel's constructor is hard to read and easy to get wrong. Each of its seven controls is built, labelled, put on the panel and wired to the panel's listener in separate places. The full "uif.drag_box." translation prefix is spelled out seven times. Adding or renaming a control means touching three or four spots, and a forgotten listener or mistyped key would fail silently.

I want each control declared in one line that states its translation key and default text. The panel must look and behave exactly as it does now, with the same keys, default texts, layout order and optional buttons.

Right now the constructor works in three separate passes. First it creates all the components: three numeric fields with identical arguments (0.0, 6, 3), two check boxes and two buttons. Next it creates the grid panel and adds a label and field for each of the three sizes, then the two check boxes, then the two buttons only when withButtons is true. Last, it registers `this` as action listener on all seven components one by one. A single control is therefore spread over three blocks of the constructor.

Every label text is fetched through `Settings.getLanguage` with a key that repeats the literal prefix "uif.drag_box.". None of this is wrong today, but it invites slips. If someone adds a depth field, for example, and forgets the `addActionListener` line, nothing fails at compile time. The field would just be ignored in `actionPerformed`. A typo in one copy of the prefix would also fall back quietly to the default text and lose the translation.

The fix is to gather each control into one helper call. For a size row, one private method creates the numeric field with the shared arguments, registers the listener, adds the translated label and the field to the panel, and returns the field so it can go into its final member. For check boxes, a second helper creates the box from a translated label, registers the listener, adds it and returns it. The buttons need a different helper because they are added only when withButtons is true. That helper creates and listens to them but leaves adding to the constructor, which keeps its `if (withButtons)` block unchanged. A small static helper builds the translated text from a short key such as "length" or "show_sizes" plus the default text, and it owns the prefix.

For these helpers to add to the panel, the panel has to exist first. So the `createPanel` call moves to the top of the constructor, right after the context is stored. The final fields can still be assigned from the helper return values, since Java allows a final field to be assigned exactly once in the constructor from any expression. Calling instance methods before all finals are set is safe here because each helper only reads `panel`, which is already assigned. The constructor already leaks `this` to the listener registrations, so the helpers change nothing in that respect.

I also thought about one generic method typed over `AbstractButton` that would register the listener on both check boxes and buttons. The numeric fields are not buttons, so their listener line would stay separate anyway. Such a method would also hide the different placement rules: check boxes are always added, buttons only on request. Three small helpers named after what they add read more plainly than one clever one, and they need no new import.

Another option was a loop over an array of components for the listener registration. That would remove the seven lines, but the per-control knowledge would still sit in two places, the creation and the panel layout. The helpers remove the duplication where it actually hurts.

The order in which components reach the panel must stay exactly the same, because a two-column `GridLayout` places them by order of addition. Today the order is length label, length field, width label, width field, height label, height field, show sizes, keep ratio, then reset and ground if requested. With the helpers called in the same sequence (length, width, height, show sizes, keep ratio) the grid ends up identical. The buttons are appended last, inside the unchanged conditional.

The components are now created in a slightly different interleaving: each label is created right next to its field rather than after all fields. Only layout order is observable, and that is unchanged. `OrbitComponents` factory calls probably have no order-dependent state, but that is worth checking if anything there counts instances.

Here is what the keys give. For the length row the present code asks `Settings.getLanguage("uif.drag_box.length", "Length")`. The new path calls the text helper with "length" and "Length", which concatenates the prefix into exactly "uif.drag_box.length" and passes "Length" as default, so the result is the same. For the ground button, the present key is "uif.drag_box.drop_to_ground" with "Drop to Ground". The new call passes "drop_to_ground" and "Drop to Ground" and produces the same string. Stored language files keyed on these names keep working.

Each component must still end up with exactly one listener. Registering twice would make `actionPerformed` run twice per event, calling `dropToGround(null)` or `resetSize()` twice. In the new shape every helper calls `addActionListener(this)` once and nothing else does. The old block of seven registrations goes away entirely. Nothing else in the file changes: `setSizeDisplayBox`, `setField` and `actionPerformed` still compare the event source against the same final members.

Callers are unaffected. `MeasureFunction3D` builds the panel with `new DragBoxPanel(this, true)`. `GraphicsObjectPanel` takes `getComponent()` and puts it into its side bar. Both the constructor signature and `getComponent` stay as they are. With withButtons false, the buttons are still created and listened to but never shown, which matches today.

A test should build the panel with both true and false for withButtons. It should assert the component count and order of `getComponent()`: ten children with buttons and eight without, with the labels carrying the texts returned for the five size and option keys. It should also check that each field, check box and button reports exactly one action listener that is the panel itself. Firing an action on the keep ratio box should still reach `setKeep3DRatio` with its selected state.

@@ -37,34 +37,47 @@
 	 */
 	public DragBoxPanel(DragBoxContext context, boolean withButtons) {
 		this.context = context;
-		lengthField = OrbitComponents.createNumericTextField(0.0, 6, 3);
-		widthField = OrbitComponents.createNumericTextField(0.0, 6, 3);
-		heightField = OrbitComponents.createNumericTextField(0.0, 6, 3);
-		showSizesCheckBox = OrbitComponents.createCheckBox(Settings.getLanguage("uif.drag_box.show_sizes", "Show sizes"));
-		keepRatioCheckBox = OrbitComponents.createCheckBox(Settings.getLanguage("uif.drag_box.keep_ratio", "Keep proportions"));
-		resetButton = OrbitComponents.createButton(Settings.getLanguage("uif.drag_box.reset_size", "Reset Size"));
-		groundButton = OrbitComponents.createButton(Settings.getLanguage("uif.drag_box.drop_to_ground", "Drop to Ground"));
-
 		panel = OrbitComponents.createPanel(new GridLayout(0, 2, 5, 5));
-		panel.add(OrbitComponents.createLabel(Settings.getLanguage("uif.drag_box.length", "Length")));
-		panel.add(lengthField);
-		panel.add(OrbitComponents.createLabel(Settings.getLanguage("uif.drag_box.width", "Width")));
-		panel.add(widthField);
-		panel.add(OrbitComponents.createLabel(Settings.getLanguage("uif.drag_box.height", "Height")));
-		panel.add(heightField);
-		panel.add(showSizesCheckBox);
-		panel.add(keepRatioCheckBox);
+		lengthField = addSizeRow("length", "Length");
+		widthField = addSizeRow("width", "Width");
+		heightField = addSizeRow("height", "Height");
+		showSizesCheckBox = addCheckBox("show_sizes", "Show sizes");
+		keepRatioCheckBox = addCheckBox("keep_ratio", "Keep proportions");
+		resetButton = createButton("reset_size", "Reset Size");
+		groundButton = createButton("drop_to_ground", "Drop to Ground");
 		if (withButtons) {
 			panel.add(resetButton);
 			panel.add(groundButton);
 		}
-		lengthField.addActionListener(this);
-		widthField.addActionListener(this);
-		heightField.addActionListener(this);
-		showSizesCheckBox.addActionListener(this);
-		keepRatioCheckBox.addActionListener(this);
-		resetButton.addActionListener(this);
-		groundButton.addActionListener(this);
+	}
+
+	/** Return the translated text of a key of the drag box panel. */
+	private static String text(String key, String defaultText) {
+		return Settings.getLanguage("uif.drag_box." + key, defaultText);
+	}
+
+	/** Add a labelled size field to the panel, listened by this panel, and return the field. */
+	private ONumericTextField addSizeRow(String key, String defaultLabel) {
+		ONumericTextField field = OrbitComponents.createNumericTextField(0.0, 6, 3);
+		field.addActionListener(this);
+		panel.add(OrbitComponents.createLabel(text(key, defaultLabel)));
+		panel.add(field);
+		return field;
+	}
+
+	/** Add a check box to the panel, listened by this panel, and return it. */
+	private JCheckBox addCheckBox(String key, String defaultLabel) {
+		JCheckBox checkBox = OrbitComponents.createCheckBox(text(key, defaultLabel));
+		checkBox.addActionListener(this);
+		panel.add(checkBox);
+		return checkBox;
+	}
+
+	/** Create a button listened by this panel; the constructor decides whether the panel shows it. */
+	private JButton createButton(String key, String defaultLabel) {
+		JButton button = OrbitComponents.createButton(text(key, defaultLabel));
+		button.addActionListener(this);
+		return button;
 	}
 
 	/** Return the panel. */
